The day picker dialog can offer the wrong dates. It works out its seven days when the object is constructed, so a dialog shown after midnight, or shown again on a later day, still begins with an old date. Around a daylight saving change the list can also repeat one day or leave one out. Each time the dialog is shown, it should offer seven consecutive calendar days, beginning with the day of showing. A user picking a release day must be able to trust the rows. Date format, row count, listener behaviour and existing calls stay as they are.

The dates come from a loop in initView that runs during construction. It adds seven strings to dayList, each made by passing System.currentTimeMillis() plus index times 24 hours to gety_m_d_String. Two separate assumptions are hidden there: that construction and showing happen on the same day, and that every calendar day lasts exactly 24 hours. Neither always holds, and both lead to the same symptom, namely rows that are not the seven days starting today.

The first assumption breaks because show only calls dialog.show() and never touches the list. If the object is constructed on 31 December 2024 at 23:50 and shown twenty minutes later, the first row is still 31 December, which is already yesterday. The last row is 6 January, so 7 January is missing. With the dates computed in show, the same sequence gives 1 January to 7 January. The comment on dayList even states that the dates stay those of construction, so this is a known property of the code, but it contradicts the promise in the header that the list starts today.

The second assumption breaks on days of 23 or 25 hours. Take a device in the New York time zone at 00:30 on 2 November 2025, the day the clocks go back. Adding 24 hours gives 23:30 on the same date, so 2 November fills the first two rows and the list ends on 7 November. In spring the opposite happens: at 23:30 on 8 March 2025, adding 24 hours lands at 00:30 on 10 March, and 9 March cannot be chosen at all. Stepping a Calendar by one DAY_OF_MONTH yields 2 to 8 November and 8 to 14 March. This assumes that gety_m_d_String formats in the device's default time zone, which it probably does, since Calendar.getInstance() uses that zone too.

I want both causes fixed together, because correcting only one still leaves a list that may not be seven consecutive days from today. Moving the existing loop into show would cure the stale dates but keep the clock change error. Rounding the time to noon before adding multiples of 24 hours would also work for one-hour shifts, but calendar arithmetic says directly what is meant and needs no explanation about safe hours.

For the refresh, the obvious route is to keep one DayListAdapter and call setData again. I would rather not rely on that, because it depends on whether setData replaces its rows or appends to them, and on whether it notifies the RecyclerView; both would have to be checked in the adapter. Creating a new DayListAdapter for each show uses the same three calls in the same order as today, and it cannot carry over old rows. For seven rows the cost is negligible. The dates then live in a local list, so the dayList field has no purpose left, and the RecyclerView becomes a field so that show can reach it.

The behaviour around a tap must not move. The adapter callback still invokes projectSelectedListener if there is one and then dismisses the dialog, and the listener is still read only at tap time. ChangeOrderActivity constructs the dialog and calls show on it in one expression, so on an ordinary day it gets the same seven strings as now. The return type of show also stays the same, which keeps any chained call compiling.

One difference remains for a caller who calls show while the dialog is already open: the rows are rebuilt at that moment. That seems right, since the list then matches the current day. A dialog left open across midnight without another show keeps its rows, and I leave that alone, because changing rows under the user's finger would be worse. The header comment also has to change, as it says the list is built once in the constructor.

A test should pin down that the list has seven distinct, consecutive dates, and that the first equals today's date at the time of show rather than at construction. The two New York dates above are the cases worth covering. They need control over the device clock as well as the default time zone, because the code reads the current time directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom that lists seven date strings, starting today,
- * and passes the tapped one to a single listener. The list is built once in the constructor, so
- * show can be called at once. The listener is read only when a row is tapped, so it can be set
- * after showing.
+ * and passes the tapped one to a single listener. The view is built once in the constructor, but
+ * the dates are worked out on each show, so the list starts with the day of showing. The listener
+ * is read only when a row is tapped, so it can be set after showing.
  */
 package com.dz.module_release_management.view.dialog
 
@@ -21,14 +21,12 @@
 import com.dz.module_release_management.R
 import com.dz.module_release_management.view.adapter.DayListAdapter
 
+import java.util.Calendar
+
 class DaySelectedDialog(var context: Context) {
 
     private lateinit var dialog: Dialog
-    /**
-     * Filled only during construction, so the dates stay those computed then, even if the dialog
-     * is shown later.
-     */
-    private val dayList = arrayListOf<String>()
+    private lateinit var recyclerView: RecyclerView
 
     private var projectSelectedListener: ((s: String) -> Unit)? = null
 
@@ -57,33 +55,44 @@
     }
 
     private fun initView(view: View) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.project_container)
+        recyclerView = view.findViewById<RecyclerView>(R.id.project_container)
         val cancel = view.findViewById<TextView>(R.id.cancel)
 
-        // the next seven days, starting today
-        for (index in 0..6) {
-            dayList.add(
-                gety_m_d_String(
-                    System.currentTimeMillis() + index *24*60*60*1000
-                )!!
-            )
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        cancel.setOnClickListener { dialog.dismiss() }
+    }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+    /**
+     * Puts the current seven days into the list. Each call uses a new adapter, so no rows of an
+     * earlier show remain.
+     */
+    private fun refreshDays() {
         val dayListAdapter = DayListAdapter(context)
         recyclerView.adapter = dayListAdapter
-        dayListAdapter.setData(dayList)
+        dayListAdapter.setData(nextSevenDays())
         // Dismisses even when no listener has been set.
         dayListAdapter.setOnDaySelectedListener {
             projectSelectedListener?.invoke(it)
             dialog.dismiss()
         }
+    }
 
-        cancel.setOnClickListener { dialog.dismiss() }
-
+    /**
+     * The next seven days, starting today. Steps by calendar day, not by 24 hours, because a day
+     * on which the clocks change is shorter or longer than that.
+     */
+    private fun nextSevenDays(): ArrayList<String> {
+        val days = arrayListOf<String>()
+        val calendar = Calendar.getInstance()
+        for (index in 0..6) {
+            days.add(gety_m_d_String(calendar.timeInMillis)!!)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
     }
 
     fun show(): DaySelectedDialog {
+        refreshDays()
         dialog.show()
         return this
     }
